The main-screen tests run each action only once. The bottom bar is tapped once per tab, and the back key is only tried from the home tab. The home tab is refreshed a single time. Manual sync runs once, and the watch service sees each word once. That leaves repeats untested: tapping the tab that is already selected, a second refresh after more words are added, a second sync after a new word, and the same word seen twice. These are the paths where state carried over between actions would go wrong. Add cases for them, and keep every existing check.

Each test in this class signs in with startSignedIn and then does one thing once. The first test taps dashboard, notifications and home one time each and presses back while home is shown. The home test adds five words, refreshes the home tab by switching to the dashboard and back, and reads the counters, the chart and the recent-word chips. The sync test clicks the sync button once and waits for "本次上传2条数据，下载0条数据". The watch test sends "ok", "hello world" and "serendipity" to the service and expects one stored word.

Nothing checks what happens when an action is repeated, and repeats are where state kept between actions shows up. The header comment says the home tab reads its data again whenever it is shown. That is the only reason switching away and back counts as a refresh. It implies the bottom bar shows and hides fragments it already has rather than building new ones. No test holds on to a fragment across taps to confirm this. There is also only one refresh, so a home tab that reads its data the first time and then keeps stale numbers would still pass.

Sync has the same gap. The first sync uploads two rows: the default danmaku pool and harbor. What a second sync uploads after one more word is added is never checked. If the sync lost track of what it had already sent, it would upload everything again, and the current test would not notice. The watch service is only fed distinct texts. The home test shows that adding "apple" twice leaves one row that counts as reviewed, but nothing checks that the service behaves the same way when it sees a word twice.

I want new tests for these cases, not longer versions of the existing ones. The existing tests each pin one story and their comments describe that story precisely. Stretching them would mean rewriting those comments and mixing unrelated failures. Every assertion they make stays as it is. The only change inside them is where a new helper takes over lines they already had.

Two pieces of code would otherwise be copied. One collects the recent-word chips: each child of the WrapLayout at nb_edit_plan_layout is a ViewGroup whose first child is a TextView. That loop moves into a static recentWords(View) that returns a HashSet of the chip texts. The home test's comment about chips and set comparison still describes what it asserts, so it stays above the call. The other is the pair of Settings.Secure writes that enable accessibility and list WatchActivityService's flattened component name. They move into enableWatchService(MainActivity), and the watch test keeps its comment explaining why they let the second tap check the box.

The tab test stores the fragment shown on home as a plain Object and compares it later with assertSame. Object is enough for an identity check and needs no fragment import, so the only new import is the static assertSame. The sequence is this: tap home while home is selected and get the same instance back, with the selected item still navigation_home. Move to the dashboard, tap it again and get the same notebook fragment. Press back there and expect a launcher intent with CATEGORY_HOME while the activity keeps running and the notebook fragment stays shown. Finally return to home and get the original home instance. The first test only checks back from home, and the notebook tab is a separate place where a back handler could behave differently.

The refresh test adds apple, banana and apple, then switches to the dashboard and back. Following the rule the home test relies on, only words added a second time count as learned and only mastered words count toward the total. So this first view should show today "1", total "0", and recent words {apple}. Banana was added once and is not a chip, in the same way cherry is not one in the existing test. Next it adds banana a second time and marks apple mastered through setWordSimilar, with apple's UserWordId looked up in the first notebook. It refreshes through the notifications tab this time, so the refresh does not depend on the dashboard specifically. The expected values are today "2", week "2", total "1", chart point 6 at 2, and chips {apple, banana}. A home tab that cached its first read would still show 1 and 0 at this point, and the test would fail.

The second sync test repeats the first sync, including the wait for "本次上传2条数据，下载0条数据". It then adds lantern and clicks again. The start toast "正在检测同步数据" must appear at once, and the counts toast must become "本次上传1条数据，下载0条数据". After that the server's SP_UserWord data must contain both harbor and lantern. The first upload has to survive the second sync, and the second sync has to send only the new row. The download count stays 0 because nothing on the server came from another device. waitForToast and pullServerData are used exactly as the existing test uses them, so they probably poll the latest toast and read the backend stand-in in the same way.

The repeated-word watch test enables the service through the helper, sets it up with Robolectric.setupService and sends event("serendipity") twice. The expected result is a word count of 1 and the word present in the default notebook. The test does not check the toast after the second sighting. Nothing in the existing tests shows what the service says about a word it already has, and guessing a message would pin behaviour nobody has specified.

There are a few edge cases to watch. getNextStartedActivity pops from a queue. The first test already relies on that queue being empty after startSignedIn, so the launcher intent from back on the notebook tab is the next entry. In the sync test, the second click raises the start toast again before the counts toast, which is why the start-toast assertion comes right after the click. In the refresh test I skip the no-plan layout, because once apple is reviewed it is gone and the home test already covers that change.

For the refresh test I also considered checking that the home tab does not update before switching away. That would assert a limitation, not a behaviour anyone wants, so I leave it out. The test only requires that each refresh shows the current data.

The helpers go after the watch tests and before the existing event builder, next to the code that uses them. Both are static and package-level like event, so they match its style and need nothing from the instance. recentWords keeps the casts exactly as the inline loop had them, so the home test compares the same strings as before.

Nothing outside this class changes. No production code is touched, the existing tests assert exactly what they asserted before, and the new tests use only the base-class helpers, DALs and BLL calls this class already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        MainActivity main = startSignedIn();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        Object home = shownFragment(main);
+        // 重复点击当前页签，不重新创建页面
+        tapBottomBar(main, R.id.navigation_home);
+        assertSame(home, shownFragment(main));
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
+        tapBottomBar(main, R.id.navigation_dashboard);
+        Object notebook = shownFragment(main);
+        tapBottomBar(main, R.id.navigation_dashboard);
+        assertSame(notebook, shownFragment(main));
+
+        // The back key on another tab also goes to the launcher and leaves that tab shown.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+        assertSame(notebook, shownFragment(main));
+
+        // Coming back reuses the same home fragment, so its refresh comes from being shown again.
+        tapBottomBar(main, R.id.navigation_home);
+        assertSame(home, shownFragment(main));
+    }
+
+    @Test
     public void homeShowsPlanHintWithoutWordsThenCountsChartAndRecentWords() throws Exception {
         MainActivity main = startSignedIn();
         View home = shownFragment(main).getView();
@@ -129,12 +156,37 @@
 
         // Each recent word is a chip whose first child holds the text. The test compares them as a
         // set, so order does not matter, and cherry must not appear.
-        WrapLayout recent = home.findViewById(R.id.nb_edit_plan_layout);
-        HashSet<String> chips = new HashSet<>();
-        for (int i = 0; i < recent.getChildCount(); i++) {
-            chips.add(((TextView) ((ViewGroup) recent.getChildAt(i)).getChildAt(0)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("apple", "banana")), recentWords(home));
+    }
+
+    @Test
+    public void homeFollowsLaterWordsOnEachRefresh() throws Exception {
+        MainActivity main = startSignedIn();
+        MyNoteBook first = new MyNoteBookDAL(main).getNotebookList().get(0);
+        for (String word : new String[]{"apple", "banana", "apple"}) {
+            UserWordBLL.addUserWord(main, word, "");
         }
-        assertEquals(new HashSet<>(Arrays.asList("apple", "banana")), chips);
+        tapBottomBar(main, R.id.navigation_dashboard);
+        tapBottomBar(main, R.id.navigation_home);
+        View home = shownFragment(main).getView();
+        // Only apple was added twice and nothing is mastered yet.
+        assertEquals("1", text(home, R.id.hm_lb_todayLearnNum));
+        assertEquals("0", text(home, R.id.hm_lb_totalLearnNum));
+        assertEquals(new HashSet<>(Arrays.asList("apple")), recentWords(home));
+
+        // 再复习一次 banana，并把 apple 标记为已掌握，第二次刷新要显示新的数字
+        UserWordBLL.addUserWord(main, "banana", "");
+        UserWordBLL.setWordSimilar(main, new UserWordDAL(main).getUserWordByWord("apple", first.NoteId).UserWordId);
+        tapBottomBar(main, R.id.navigation_notifications);
+        tapBottomBar(main, R.id.navigation_home);
+        home = shownFragment(main).getView();
+        assertEquals("2", text(home, R.id.hm_lb_todayLearnNum));
+        assertEquals("2", text(home, R.id.hm_lb_toweekLearnNum));
+        assertEquals("1", text(home, R.id.hm_lb_totalLearnNum));
+        LineChart chart = home.findViewById(R.id.my_home_chart);
+        LineDataSet week = ((LineData) chartData(chart)).getDataSets().get(0);
+        assertEquals(2f, week.getEntryForIndex(6).getY(), 0);
+        assertEquals(new HashSet<>(Arrays.asList("apple", "banana")), recentWords(home));
     }
 
     @Test
@@ -153,6 +205,24 @@
     }
 
     @Test
+    public void secondManualSyncUploadsOnlyTheNewWord() throws Exception {
+        MainActivity main = startSignedIn();
+        View home = shownFragment(main).getView();
+        UserWordBLL.addUserWord(main, "harbor", "");
+        home.findViewById(R.id.my_home_data_synch).performClick();
+        waitForToast("本次上传2条数据，下载0条数据");
+
+        // 第二次同步只上传新加的生词，已上传的数据不再重复
+        UserWordBLL.addUserWord(main, "lantern", "");
+        home.findViewById(R.id.my_home_data_synch).performClick();
+        assertEquals("正在检测同步数据", ShadowToast.getTextOfLatestToast());
+        waitForToast("本次上传1条数据，下载0条数据");
+        String server = pullServerData("SP_UserWord");
+        assertTrue(server.contains("\"Word\":\"harbor\""));
+        assertTrue(server.contains("\"Word\":\"lantern\""));
+    }
+
+    @Test
     public void watchBoxLeadsToSettingsAndServiceAddsSeenWordToDefaultNotebook() throws Exception {
         MainActivity main = startSignedIn();
         SmoothCheckBox watch = shownFragment(main).getView().findViewById(R.id.my_home_openwatch);
@@ -163,12 +233,9 @@
         assertFalse(watch.isChecked());
 
         // 用户在系统设置里打开本服务，再点一次复选框
-        ContentResolver resolver = main.getContentResolver();
         // Turning accessibility on and listing WatchActivityService's flattened component name
         // lets the second tap check the box without opening settings again.
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(main, WatchActivityService.class).flattenToString());
+        enableWatchService(main);
         watch.performClick();
         assertTrue(watch.isChecked());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -186,6 +253,41 @@
         assertEquals("serendipity 已添加到 默认弹幕池", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void watchServiceStoresARepeatedWordOnce() throws Exception {
+        MainActivity main = startSignedIn();
+        enableWatchService(main);
+        WatchActivityService service = Robolectric.setupService(WatchActivityService.class);
+        // 同一个单词看到两次，只保存一条
+        service.onAccessibilityEvent(event("serendipity"));
+        service.onAccessibilityEvent(event("serendipity"));
+        UserWordDAL words = new UserWordDAL(main);
+        assertEquals(1, words.getAllUserWordCount());
+        MyNoteBook note = new MyNoteBookDAL(main).getDefaultNoteBook();
+        assertNotNull(words.getUserWordByWord("serendipity", note.NoteId));
+    }
+
+    /** Texts of the recent-word chips on the home tab; each chip's first child holds the text. */
+    static HashSet<String> recentWords(View home) {
+        WrapLayout recent = home.findViewById(R.id.nb_edit_plan_layout);
+        HashSet<String> chips = new HashSet<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            chips.add(((TextView) ((ViewGroup) recent.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return chips;
+    }
+
+    /**
+     * Turns accessibility on and lists WatchActivityService's flattened component name, as the
+     * user does in the system settings.
+     */
+    static void enableWatchService(MainActivity main) {
+        ContentResolver resolver = main.getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(main, WatchActivityService.class).flattenToString());
+    }
+
     /**
      * Builds a view-clicked event whose source node, set through the Robolectric shadow, carries
      * the given text for the service to read.
